The code that turns linked music streaming service ids into rows is harder to follow than its job requires. The three supported services are spelled out twice, once to pick the types and once to assign their ids, so supporting another one means keeping two lists in step. There are also two functions for one job, and a null check that only repeats a decision already made when the screen opens. Please simplify this so that each supported service is stated once. The rows, their order, the handling of missing ids and what the edit callbacks call must all stay the same.

The job of this code is small: take the linked service ids, keep the ones that belong to a supported music service, and produce one ServiceItem for each. At present that job is spread over a mutable property, a public function that only delegates, and a private function that repeats its own knowledge. None of this gives a wrong result today. The cost falls on whoever changes the set of services next.

The main duplication is inside buildServiceList. The filter on MusicServiceType.values() names APPLE_MUSIC, AMAZON_MUSIC and SOUND_CLOUD, and the when expression a few lines later names the same three again to give them the ids "applemusic", "amazonmusic" and "soundcloud". The when also needs an else branch to compile as an expression, but the filter guarantees that no type ever reaches it. If someone extends the when and forgets the filter, the new service is silently left out. If someone extends the filter and forgets the when, the new type falls into the else branch and is looked up under an id that means nothing.

The second awkwardness is nullability. serviceInfo is a private var on the fragment, filled from the arguments in onViewCreated and tested against null right afterwards. Because it is a mutable property, Kotlin does not smart cast it to a non-null type in the else branch. That is probably why buildServiceList accepts Array<String>? and wraps its check in serviceInfo?.let. The null case it guards against cannot arrive from either call: onViewCreated calls it only in the else branch, and toServiceItems takes a non-null array.

The third point follows from the second. toServiceItems and buildServiceList differ only in the nullability of their parameter. Once the ids are known to be non-null at the call in onViewCreated, there is no reason to have both. The name to keep is toServiceItems, since ExternalMusicEditCallback calls fragment.toServiceItems(services) and hands the result to editViewModel.serviceItems. Its signature, Array<String> in and ArrayList<ServiceItem> out, therefore stays exactly as it is.

For the mapping I want a single table from MusicServiceType to id, and membership in that table should be what makes a type supported. A private top-level map, LINKABLE_SERVICE_IDS, does this with the three existing pairs. The filter, the when and the unreachable else branch all disappear, because a lookup that returns null already says that the type is not supported. The comment about keeping the mapping identical to ExternalServiceBravoNixListFragment.connectService moves to the map, where the next person to change an id will read it.

I considered iterating over the map itself, which would be slightly shorter. The present loop, however, visits types in enum declaration order, and the sort that follows is stable, so that order decides between two rows with equal provider names. Equal names are unlikely for these services, but iterating over the map would make the tie order depend on how I happen to write the pairs. Looping over MusicServiceType.values() and skipping types without an id keeps the visiting order as it is now, and the cost of looking at a few extra enum values is negligible.

Another option is to put the id on MusicServiceType itself. That would be the more thorough cure, since the comment says that the list fragment has to hold the same mapping. It would also touch the enum and the other fragment, and I would first have to check who else depends on that enum. Removing the duplication within this fragment is useful by itself and does not stand in the way of that later step.

In onViewCreated the property becomes a local val, serviceIds, with the declared type Array<String>? and the value arguments?.getStringArray("EXTRA_STR_ARRAY_SERVICE_INFO"). If arguments is null, or the key is absent, the value is null, just as serviceInfo keeps its initial null today. As it is a local val, the else branch sees it as non-null, and toServiceItems(serviceIds) compiles without an assertion or a second check. The test stays after the bravoNixViewModel assignment, so the order of those steps does not move.

Take the ids ["soundcloud", "applemusic", "other"]. Under the present lines the filter leaves three types, the when gives each its id, and contains is true for "applemusic" and "soundcloud" but false for "amazonmusic". That makes two rows, of types APPLE_MUSIC and SOUND_CLOUD, and since the size is 2 they are sorted by providerName. Under the new lines the same three types have an entry in the map, the same two ids are found, and the same two rows are sorted by the same comparator. The id "other" matches no entry and is ignored in both versions.

Now take ["amazonmusic", "amazonmusic"]. Both versions give a single row of type AMAZON_MUSIC, because the loop runs once per type and only asks whether the id is contained. I keep that fact in a comment, since a rewrite that looped over the ids instead would quietly produce two rows. An empty array is also worth keeping apart from null. It is non-null, so it goes to the else branch and gives an empty list before and after, whereas null still takes the branch that shows the dialog.

The condition serviceItems.size > 1 in front of the sort can go as well. Sorting a list of zero or one elements leaves it unchanged, so the condition protects nothing and only adds a branch to read. The comparator, compareBy on service.providerName, stays as it is, and the sort still works in place on the ArrayList that is returned.

A few comments need attention because they would otherwise become false. The header says that buildServiceList is shared with the callbacks through toServiceItems, and that has to describe the single function instead. The doc comment on serviceInfo explains what null means. That explanation is still useful, so it moves next to the local value. The comment about a null serviceInfo adding nothing goes away with the nullable parameter it describes.

No new import is needed. mapOf, to and contains come from the Kotlin standard library, and MusicServiceType, UserLinkService and ServiceItem are already in use here. The map is private to the file, so it adds nothing that other code could come to depend on. The removed property and function are both private, so no other class can be calling them.

A test should pin down the output of toServiceItems, because that is what both onViewCreated and the edit callback rely on. Useful inputs are the mixed array with an unknown id, the repeated id, the empty array, and all three supported ids passed in an order that differs from the sorted one. For each, I would check the types, the ids and the order of the rows. The fragment has to be attached for getString to resolve type.titleRes, so this probably needs a fragment test rather than a plain unit test. A separate case without arguments should confirm that the screen still takes the disabling path.

@@ -4,8 +4,8 @@
  * are present, they become ServiceItem rows pushed into editViewModel. When they are absent, the
  * fragment calls setStreamingEnabled(false) on BravoNixViewModel and finishes its activity
  * whatever the outcome. Saving finishes the activity, deleting is handed to
- * ExternalMusicEditCallback, and buildServiceList is shared with the callbacks through
- * toServiceItems.
+ * ExternalMusicEditCallback, and toServiceItems builds the rows both for this fragment and for
+ * the callbacks.
  */
 package hmns.global.mobile.pages.personalservice.external.musicsstreaming
 
@@ -26,13 +26,20 @@
 import app.viewmodel6.BravoNixViewModel
 import app.bravonix.callbacks.ExternalMusicEditCallback
 
+/**
+ * The service types this screen can show, each with the id it is linked under. A type without an
+ * entry never gets a row.
+ *
+ * This type-to-id mapping must stay identical to the one in
+ * ExternalServiceBravoNixListFragment.connectService.
+ */
+private val LINKABLE_SERVICE_IDS = mapOf(
+    MusicServiceType.APPLE_MUSIC to "applemusic",
+    MusicServiceType.AMAZON_MUSIC to "amazonmusic",
+    MusicServiceType.SOUND_CLOUD to "soundcloud"
+)
+
 class ExternalServiceBravoNixEditFragment : UxExternalServiceEditFragment() {
-
-    /**
-     * Linked service ids from the EXTRA_STR_ARRAY_SERVICE_INFO argument; null means none were
-     * passed, which sends onViewCreated down the disable-and-finish path.
-     */
-    private var serviceInfo: Array<String>? = null
 
     /**
      * Assigned in onViewCreated, so reading it before then throws
@@ -54,16 +61,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            serviceInfo = it.getStringArray("EXTRA_STR_ARRAY_SERVICE_INFO")
-        }
+        // Null means that no ids were passed, which leads to the disable-and-finish path below.
+        val serviceIds: Array<String>? = arguments?.getStringArray("EXTRA_STR_ARRAY_SERVICE_INFO")
 
         bravoNixViewModel =
             e_2.p(this, BravoNixViewModel::class.java)
 
         // Both success and failure finish the activity, so the screen never stays open without
         // service ids.
-        if (serviceInfo == null) {
+        if (serviceIds == null) {
             val dialog = d_2.g0(this)
             compositeDisposable.add(
                 // Dismisses the dialog once the request has finished
@@ -80,9 +86,7 @@
 
         } else {
 
-            val serviceItems: ArrayList<ServiceItem> = buildServiceList(serviceInfo)
-
-            editViewModel.serviceItems.value = serviceItems
+            editViewModel.serviceItems.value = toServiceItems(serviceIds)
             // Re-emits the current selection
             editViewModel.selectedItems.value = editViewModel.selectedItems.value
         }
@@ -97,47 +101,30 @@
         h_2.H(this, ExternalMusicEditCallback(this, 5))
     }
 
-    /** The rows for the linked service ids, under the name the edit callbacks call. */
-    fun toServiceItems(serviceIds: Array<String>): ArrayList<ServiceItem> = buildServiceList(serviceIds)
-
-    private fun buildServiceList(serviceInfo: Array<String>?): ArrayList<ServiceItem> {
+    /**
+     * The rows for the linked service ids, ordered by provider name. Ids that belong to no
+     * linkable type are ignored; for example ["soundcloud", "applemusic", "other"] gives two rows,
+     * one for SOUND_CLOUD and one for APPLE_MUSIC.
+     */
+    fun toServiceItems(serviceIds: Array<String>): ArrayList<ServiceItem> {
 
         val serviceItems = arrayListOf<ServiceItem>()
 
-        // Only three types are considered, in enum declaration order; ids in serviceInfo that
-        // match none of them are ignored, and a repeated id still yields one row because the loop
-        // runs once per type.
-        for (type in MusicServiceType.values()
-            .filter { it == MusicServiceType.APPLE_MUSIC || it == MusicServiceType.AMAZON_MUSIC || it == MusicServiceType.SOUND_CLOUD  }) {
-
-            // This type-to-id mapping must stay identical to the one in
-            // ExternalServiceBravoNixListFragment.connectService.
-            val serviceId = when (type) {
-                MusicServiceType.APPLE_MUSIC -> "applemusic"
-                MusicServiceType.AMAZON_MUSIC -> "amazonmusic"
-                MusicServiceType.SOUND_CLOUD -> "soundcloud"
-                else -> ""
+        // Types are visited in enum declaration order, and a repeated id still yields one row
+        // because the loop runs once per type.
+        for (type in MusicServiceType.values()) {
+            val serviceId = LINKABLE_SERVICE_IDS[type] ?: continue
+            if (serviceIds.contains(serviceId)) {
+                serviceItems.add(
+                    ServiceItem(
+                        UserLinkService(serviceId, getString(type.titleRes), true),
+                        type
+                    )
+                )
             }
-
-            // A null serviceInfo adds nothing, so the result is an empty list; for example
-            // ["soundcloud", "applemusic", "other"] gives two rows, one for SOUND_CLOUD and one
-            // for APPLE_MUSIC.
-            serviceInfo?.let {
-                if (it.contains(serviceId)) {
-                    serviceItems.add(
-                        ServiceItem(
-                            UserLinkService(serviceId, getString(type.titleRes), true),
-                            type
-                        )
-                    )
-                }
-            }
-
         }
 
-        // Rows are reordered by provider name, and with zero or one row there is nothing to sort.
-        if (serviceItems.size > 1)
-            serviceItems.sortWith(compareBy { it.service.providerName })
+        serviceItems.sortWith(compareBy { it.service.providerName })
         return serviceItems
     }
 }
